When the watch service does not handle one of the request calls, the client is misled. Opening or closing the card channel, or sending an APDU, then returns 0, which looks like a valid request id. A caller would wait for a callback with that id that never comes. These requests should report a refusal in that case, using the same value callers already treat as "busy", so they do not wait. That refusal value should also be documented under a name in the interface, instead of only as a bare -1 in comments.

The three request methods on the Proxy are openChannel, closeChannel and sendTransactionData. Each one writes the interface token and calls mRemote.transact. It then calls _reply.readException and returns _reply.readInt. The boolean status that transact returns is thrown away. That status is false when the receiving side's onTransact did not recognise the code. In this file's own Stub, any unknown code falls to the default case and goes to super.onTransact, which answers false for codes it does not know. A service app whose Stub lacks one of these codes therefore answers with an empty reply.

An empty reply does not fail loudly. readException reads an exception code of zero, meaning no exception. readInt then yields zero because nothing is left to read. So openChannel, closeChannel and sendTransactionData each return 0. Per the interface comments, that value is a request id whose outcome is to arrive later on OnOpenChannelState, OnCloseChannelState or onTransactionDataResponse. No such callback will ever come, because the service never saw the request. The channel code calls these as int id = serverAIDL.openChannel() and serverAIDL.sendTransactionData(8, bytes), and it probably keys its waiting on that id. An unhandled call then turns into an indefinite wait instead of an immediate refusal.

The interface already has a way to say "this request was not taken": -1, documented as the busy answer. A refusal for an unknown call means the same thing to the caller. No callback will follow, so nothing should be awaited. I want the Proxy to return that same value when transact reports false. I also want the value to carry a name in the interface, REQUEST_REFUSED, so the meaning is written down once instead of repeated as a literal in three method comments. Declaring it as an interface constant keeps its value at -1. Callers that compare against -1 keep working, and the anonymous ServerAIDL.Stub in the service stub class gains nothing it must implement.

I considered a distinct value such as -2 for "not supported". Callers that test only for -1 would then treat -2 as a live id and wait, which is the very failure I am removing. I also considered throwing a RemoteException on a false status. That turns an ordinary protocol outcome into what callers probably handle as a broken link, and it changes the exception behaviour of every request. A third option is a pluggable fallback implementation for all nine methods. That is far more machinery, and a local fallback cannot produce the later callbacks anyway, so it does not solve the waiting problem.

I leave the other methods alone on purpose. For queryChannelState and queryBluetoothState, the empty reply already reads as false, which is an honest "not open" or "not up". queryElectricQuantity and OnStartRecharge return nothing, so there is no value to correct. getDeviceInformation reads a map from the empty reply, which probably comes back empty rather than wrong. Only the int-returning request methods turn an unhandled call into a plausible-looking but false answer.

The check sits directly on the transact call in each method. A false status returns REQUEST_REFUSED from inside the try, so the finally block still recycles both parcels. The local _result is never read on that path, which Java's definite-assignment rules allow. When transact returns true, the code goes on to readException and readInt exactly as before. A service that throws still has its exception reported through the reply header and rethrown by readException, as before. That is probably because the binder framework writes the exception into the reply and reports the transaction as handled.

Take a service app built without the sendTransactionData code. Today sendTransactionData(8, apdu) returns 0. With the change it returns -1, and the caller's busy handling takes over. Now take a service that handles openChannel and answers with id 5. It returns 5 before and after, since transact is true and the reply is read unchanged. A service that handles the call and itself answers -1 because the channel is busy still yields -1. Only the meaning of that value is now documented more broadly.

Same-process use is unaffected. asInterface returns the service's own Stub when queryLocalInterface matches, so no Proxy and no transact are involved. The onTransact side needs nothing new either. The service still writes the header and the id for every request code it knows, and nothing about the transaction numbering or parcel layout changes, so both apps stay wire-compatible.

Several comments have to follow the change. The class Javadoc describes the request-id flow, so it should say that a refused request, whether busy or unknown to the service, yields REQUEST_REFUSED with no callback to await. The three method comments that say "or -1 when busy" should refer to the named value instead. The comment saying getDeviceInformation is FIRST_CALL_TRANSACTION + 8 stays true, because no transaction code moves.

A test should wrap a fake IBinder with Stub.asInterface, with its queryLocalInterface returning null so a Proxy is built. When the fake's transact returns false and leaves the reply untouched, openChannel, closeChannel and sendTransactionData must each return -1. When transact writes the no-exception header followed by 7 and returns true, each must return 7. A third case should have the reply carry an exception header, and the call must still throw.

@@ -11,7 +11,9 @@
  * the parcel so the service can later call back into the client's process. Methods that return a
  * value write it into the reply after the no-exception header, and the Proxy reads the header,
  * then the value. The channel and APDU methods return only a request id, and the outcome arrives
- * later on the registered callback carrying the same id.
+ * later on the registered callback carrying the same id. When such a request is not taken, whether
+ * because the channel is busy or because the service's onTransact does not know the call, the id
+ * is REQUEST_REFUSED and no callback should be awaited for it.
  */
 public interface ServerAIDL extends android.os.IInterface
 {
@@ -221,7 +223,11 @@
         int _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_openChannel, _data, _reply, 0);
+          // A false status means the service's onTransact did not know the call, so the reply is
+          // empty and reading it would give 0, an id that no OnOpenChannelState ever answers.
+          if (!mRemote.transact(Stub.TRANSACTION_openChannel, _data, _reply, 0)) {
+            return REQUEST_REFUSED;
+          }
           _reply.readException();
           // The value is read after readException, so a failure reported by the service throws
           // instead of returning an int.
@@ -240,7 +246,10 @@
         int _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_closeChannel, _data, _reply, 0);
+          // An unknown call leaves the reply empty, so it is refused instead of read as id 0.
+          if (!mRemote.transact(Stub.TRANSACTION_closeChannel, _data, _reply, 0)) {
+            return REQUEST_REFUSED;
+          }
           _reply.readException();
           _result = _reply.readInt();
         }
@@ -261,7 +270,11 @@
           // The array is length-prefixed, so the service's createByteArray restores its exact
           // size.
           _data.writeByteArray(data);
-          mRemote.transact(Stub.TRANSACTION_sendTransactionData, _data, _reply, 0);
+          // An unknown call leaves the reply empty, so it is refused instead of read as an id that
+          // no onTransactionDataResponse would ever carry.
+          if (!mRemote.transact(Stub.TRANSACTION_sendTransactionData, _data, _reply, 0)) {
+            return REQUEST_REFUSED;
+          }
           _reply.readException();
           _result = _reply.readInt();
         }
@@ -357,11 +370,17 @@
   public void InitialServerInfor(com.garbebex.sharkey.aidl.ClientAIDL client) throws android.os.RemoteException;
   /** Whether the channel to the watch's card is open. */
   public boolean queryChannelState() throws android.os.RemoteException;
-  /** Returns the request id, or -1 when busy; answered by OnOpenChannelState. */
+  /**
+   * The id returned by openChannel, closeChannel and sendTransactionData when the request is not
+   * taken, either because the channel is busy or because the service does not handle that call.
+   * No callback follows for it.
+   */
+  public static final int REQUEST_REFUSED = -1;
+  /** Returns the request id, or REQUEST_REFUSED; answered by OnOpenChannelState. */
   public int openChannel() throws android.os.RemoteException;
-  /** Returns the request id, or -1 when busy; answered by OnCloseChannelState. */
+  /** Returns the request id, or REQUEST_REFUSED; answered by OnCloseChannelState. */
   public int closeChannel() throws android.os.RemoteException;
-  /** Sends an APDU (type 8); returns the request id, or -1 when busy; answered by onTransactionDataResponse. */
+  /** Sends an APDU (type 8); returns the request id, or REQUEST_REFUSED; answered by onTransactionDataResponse. */
   public int sendTransactionData(int type, byte[] data) throws android.os.RemoteException;
   /** Answered by OnReceiveElectricQuantity. */
   public void queryElectricQuantity() throws android.os.RemoteException;
